The activity tests leave several paths a user actually takes without any check. The Unity return message is checked only when the test itself calls finish(), never when the clip ends or the Back button is pressed. A user drag on the progress bar is not followed up: nothing shows that the time label and bar continue from the new place, or that a drag while paused leaves the video paused. Lifecycle resume while paused never checks that the position holds. Rotating back from landscape to portrait is never checked. formatTime has no cases at zero or at the minute boundary.

The suite drives the activity through an ActivityController. Two helpers do the setup. open() builds the activity from a fixed intent carrying the vid, secret and playKey extras. play() starts the server, calls open(), runs prepareBehindCheck on the player and waits until the state is Started. Because play() calls open() with no arguments, a playing activity can only ever be built from that fixed intent. An activity started through openVideoPlay, the path Unity uses, can be opened with open(i) but cannot be brought to the playing state. That limit is why the only Unity check today closes the activity with a direct a.finish() followed by c.destroy(). The two ways a real user closes the player, the clip ending and the Back button, are never tested together with the Unity message.

The first step is to make the intent a parameter of play. I move the fixed extras into a small intent() builder. open() becomes open(intent()), and play() becomes play(intent()). A new play(Intent) holds the exact steps play() has today, in the same order: startServer, open(i), prepareBehindCheck(p), and the wait for Started. Existing tests behave exactly as before because the intent they get is identical. I also add fromUnity(). It builds a host Activity, calls openVideoPlay(host, "vid-intro", true) and returns the next started intent. This mirrors the first lines of the existing Unity test, so it calls openVideoPlay in the same way as that test. I could have made the existing test use the new helper, but that test also asserts each extra on the intent, and those checks should stay where they are.

With those helpers I can add two Unity tests. In the first, the clip plays to the end: after advance(10100) the activity is finishing, and after pause, stop and destroy there is exactly one Unity log line, with the same message text the existing test expects. In the second, the Back button is pressed after 1000 ms of play. The activity must be finishing, the player must be Idle after destroy, and there must again be exactly one message. The existing end-of-clip test already expects Idle after the same pause, stop and destroy sequence, so I am asking nothing new of the lifecycle. I only add the Unity message check to these close paths.

I do not assert that the count is zero between finishing and destroy. The existing test only checks before finish and after destroy. Whether the message goes out in finish() or in onDestroy is not something the tests have pinned so far, and I do not want to narrow it here.

The drag coverage is next. onlyUserDragSeeks proves that a user drag to 6000 lands between 6000 and 6100, and that setProgress from code does not seek backwards. It says nothing about what the screen shows afterwards. I add a test that drags to 6000, settles, and then advances 1500 ms. The player is then somewhere from 7500 to 7599. Even if the display trails by the 115 ms that playsAndShowsProgress allows, it reads at least 7385 ms. That floors to "00:07", so the assertion on text(R.id.Current) is safe against the known lag.

A tighter advance of 1000 ms would put the player at 7000 to 7099. With a 115 ms trail that could read 6885 ms, which shows "00:06". That is why I take 1500 rather than 1000. After the label check, the test repeats the lag loop from playsAndShowsProgress: ten steps of 50 ms, with the bar between 0 and 115 ms behind the player. The bar must not get stuck near the old position, and it must not run ahead after the seek.

The second drag test pauses first. It clicks PauseButton, advances 200 ms, then drags to 6000. The wanted behaviour is that the position moves to the same 6000 to 6100 window, the state stays Paused, and a further 1000 ms of clock time leaves the position unchanged. PlayButton must be VISIBLE and PauseButton INVISIBLE, the same pair playAndPauseButtons checks after a pause. I use the same listener call that onlyUserDragSeeks uses, with fromUser set to true, so the test is about the user path and not setProgress.

For pauseAndResumeKeepPlayState, the last block clicks Pause and then runs c.pause().resume(), and only checks that the state is Paused. A resume that restarted the clock and stopped it again, or that left the buttons showing the playing state, would pass. I record the position after that block, run c.pause().resume() a second time, advance 1000 ms, and require the same position and a visible PlayButton. The comment already in that test says resume restarts the player only if it was playing, and this follows from it.

orientationLayout goes portrait then landscape and stops. The risky direction is back: landscape sets lp.height to MATCH_PARENT and sets FLAG_FULLSCREEN. Nothing checks that portrait then computes the 9/16 height again and clears the flag, rather than keeping the landscape state. I append a second switch to "port" with onConfigurationChanged. I read the layout params afresh from the view and recompute the width from the display metrics, because the width changes with the qualifiers. Then I assert (int) (w * 9f / 16) and a cleared flag, in the same form as the first portrait assertions. For a 1080 px width that gives 607, matching the comment already in the test.

formatTime starts its checks at 999. I add 0, which gives "00:00"; 59999, which floors to "00:59"; 60000, which is "01:00"; and 3659000, which is "1:00:59". The last case shows the hours field unpadded while minutes and seconds stay padded just above the hour boundary. The existing 3599999 and 3600000 cases already cover the boundary from below and exactly at it. All the new values follow the flooring rule the existing comment states.

None of this loosens any existing assertion. playsAndShowsProgress, onlyUserDragSeeks and the others keep every check, and the preparation in play is unchanged. prepareBehindCheck is still called exactly as before, just inside play(Intent).

The new tests use only what the file already uses. Robolectric.buildActivity, shadowOf, ShadowLog, RuntimeEnvironment.setQualifiers, and advance, settle and waitFor from the static Playback import are all called here already. No new imports are needed.

One edge case is the debug extra. fromUnity passes true, which switches the library log on for those tests. tearDown already calls VcPlayerLog.disableLog after every test, so the setting does not leak into later tests. The Unity tag count starts from zero in each test, because Robolectric clears ShadowLog between tests. The first Unity test also shows that an activity opened a second time with a reused intent sends nothing, so the message depends on openVideoPlay being called, not on the extras.

@@ -54,14 +54,29 @@
         p = ReflectionHelpers.getField(a, "mAliyunVodPlayer");
     }
 
+    private Intent intent() {
+        return new Intent().putExtra("vid", "vid-intro").putExtra("secret", "YOUR_ACCESS_KEY_SECRET")
+                .putExtra("playKey", "YOUR_PLAY_KEY");
+    }
+
     private void open() {
-        open(new Intent().putExtra("vid", "vid-intro").putExtra("secret", "YOUR_ACCESS_KEY_SECRET")
-                .putExtra("playKey", "YOUR_PLAY_KEY"));
+        open(intent());
+    }
+
+    // The intent Unity's openVideoPlay would start, taken from a throwaway host activity.
+    private Intent fromUnity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayActivity.openVideoPlay(host, "vid-intro", true);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private void play() throws Exception {
+        play(intent());
+    }
+
+    private void play(Intent i) throws Exception {
         startServer();
-        open();
+        open(i);
         prepareBehindCheck(p);
         waitFor(() -> p.getPlayerState() == Started);
     }
@@ -114,6 +129,32 @@
     }
 
     @Test
+    public void endOfClipFromUnityTellsUnityOnce() throws Exception {
+        // Closing because the clip ended, not through a finish() from the test, must still send
+        // the single ReturnFromVideo message by the time the activity is destroyed.
+        play(fromUnity());
+        advance(10100);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        settle();
+        assertEquals(1, unityMessages());
+        assertEquals("UnitySendMessage(VideoPlayManager, ReturnFromVideo, )", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void backButtonFromUnityTellsUnityOnceAndStopsPlayer() throws Exception {
+        // The Back button mid-clip closes the same way: one message and the player back to Idle.
+        play(fromUnity());
+        advance(1000);
+        v(R.id.BackButton).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        settle();
+        assertEquals(Idle, p.getPlayerState());
+        assertEquals(1, unityMessages());
+    }
+
+    @Test
     public void playsAndShowsProgress() throws Exception {
         play();
         // 2500 ms floors to 00:02; the duration 00:10 and the bar's max of 10000 match the
@@ -171,6 +212,43 @@
     }
 
     @Test
+    public void barAndTimeFollowUserDrag() throws Exception {
+        play();
+        advance(1000);
+        // After a drag to 6000 the bar and the time label carry on from the new place: 1500 ms
+        // later the player is at 7500 to 7599, which floors to 00:07 even with the bar's 115 ms
+        // lag.
+        shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 6000, true);
+        settle();
+        advance(1500);
+        assertEquals("00:07", text(R.id.Current));
+        for (int k = 0; k < 10; k++) {
+            advance(50);
+            long lag = p.getCurrentPosition() - bar().getProgress();
+            assertTrue("lag " + lag, lag >= 0 && lag <= 115);
+        }
+    }
+
+    @Test
+    public void userDragWhilePausedStaysPaused() throws Exception {
+        play();
+        advance(1000);
+        v(R.id.PauseButton).performClick();
+        advance(200);
+        // A drag while paused moves the position to 6000 (within 100 ms) but must not start
+        // playback: the clock moves on, the position does not, and the Play button stays shown.
+        shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 6000, true);
+        settle();
+        assertEquals(Paused, p.getPlayerState());
+        long q = p.getCurrentPosition();
+        assertTrue("position " + q, q >= 6000 && q < 6100);
+        advance(1000);
+        assertEquals(q, p.getCurrentPosition());
+        assertEquals(View.VISIBLE, v(R.id.PlayButton).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.PauseButton).getVisibility());
+    }
+
+    @Test
     public void bufferingShowsAsSecondaryProgress() throws Exception {
         play();
         advance(1000);
@@ -225,6 +303,12 @@
         c.pause().resume();
         settle();
         assertEquals(Paused, p.getPlayerState());
+        // Another pause and resume while paused must not move the position or show Pause.
+        long pos = p.getCurrentPosition();
+        c.pause().resume();
+        advance(1000);
+        assertEquals(pos, p.getCurrentPosition());
+        assertEquals(View.VISIBLE, v(R.id.PlayButton).getVisibility());
     }
 
     @Test
@@ -242,6 +326,13 @@
         a.onConfigurationChanged(a.getResources().getConfiguration());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Rotating back to portrait restores the 9/16 height and clears the flag again.
+        RuntimeEnvironment.setQualifiers("port");
+        a.onConfigurationChanged(a.getResources().getConfiguration());
+        lp = v(R.id.PlayView).getLayoutParams();
+        w = a.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (w * 9f / 16), lp.height);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -266,6 +357,11 @@
     public void formatTime() {
         // Seconds are floored, so 999 ms gives 00:00; the hours field appears only from 3600000 ms
         // and is not padded (10:01:01).
+        // Zero and the minute boundary, and an hour value whose minutes stay padded.
+        assertEquals("00:00", Formatter.formatTime(0));
+        assertEquals("00:59", Formatter.formatTime(59999));
+        assertEquals("01:00", Formatter.formatTime(60000));
+        assertEquals("1:00:59", Formatter.formatTime(3659000));
         assertEquals("00:00", Formatter.formatTime(999));
         assertEquals("01:05", Formatter.formatTime(65000));
         assertEquals("59:59", Formatter.formatTime(3599999));
